Only one sleeper is tracked at a time. When a second player goes to bed before the first one has woken and been handled, the first player's pending wake-up is silently replaced. On a shared server, whoever lies down last decides whose wake runs. The owner of the home bed can then lose their wake-up effects, including the one-time opening hook, because someone else slept nearby.

Each sleeping player should be followed on their own, with their own bed and wake delay. A repeat bedtime by the same player should still restart only that player's wait.

Right now `arm` writes the player's UUID, the bed and `WAKE_DELAY` into three static fields: `sleeper`, `bed` and `delay`. The header comment is honest about this. Every caller shares them, so a later arm replaces an earlier one. We know `Stages` calls `arm(player, bed)` whenever someone goes to bed, so in multiplayer this happens routinely.

Take an example. Player A lies down in the home bed, and a few ticks later player B lies down in another bed. After B's arm, `sleeper` is B and `bed` is B's bed. When A wakes, `tick` only looks at B, so A's wake is never checked. B's wake is then dropped by the `homeBed` comparison. The home sleeper gets nothing: no `FirstNights.onWake`, no health cost, no hook, no sleep event.

The fix is to keep one pending entry per player. I want a map from UUID to a small holder with the bed position and that player's own countdown.

`arm` keeps its signature and puts a fresh holder for the player. A repeat arm by the same player replaces only their own entry and resets their delay to `WAKE_DELAY`, which is exactly what the single-field version did for one player. Callers of `arm` and `tick` compile and behave unchanged when only one person sleeps.

`tick` walks the map with an iterator. A player who can no longer be found is removed, matching the old `clear()` on a missing player. A player still sleeping, or still counting down, is skipped. The `method_6113() || pending.delay-- > 0` short-circuit stays, so the countdown still only decreases while the player is awake, and the `WAKE_DELAY` javadoc remains true. A player whose wait is over has their entry removed before anything runs, which preserves "each arm leads to at most one wake run".

I considered running the wake effects directly inside the loop. I prefer to collect the woken players first and run them after iteration. The effects call into `FirstNights`, spawn shifting and arbitrary sleep events. If any of those ends up putting someone into a bed, it could reach `arm` and modify the map mid-iteration, which would throw. Collecting into an insertion-ordered map of player to bed keeps the loop safe.

The wake logic itself moves into a private method taking the server, state, player and bed. Its body is the old code from the `state.finished()` check onward. The early `return`s in that body now simply end that one player's wake, which is what they meant before. The `wokeFrom == null` check goes away because a holder's bed is always set from `arm`. The comment about reading the bed before `clear()` nulls it becomes false and is replaced. `clear()` has no remaining use once the static fields are gone, so it goes with them.

Edge cases. If two players wake on the same tick and neither has triggered the hook, the first one processed runs `firstHook`. That method calls `setHookDone` before doing anything, so the second one sees `hookDone()` true and goes to `pick` instead. Which of the two counts as first depends on the map's iteration order, which is acceptable because only the home bed qualifies anyway. If the story is finished, each woken entry is still removed and simply does nothing, as before. An entry for a player who logs out is dropped on the next tick, so the map cannot grow without bound from departed players.

Back to the example under the new code. A arms at tick 0 and B at tick 5. Both entries exist. When A gets up, A's countdown runs from 20, and A's wake runs against the home bed exactly as it would have with A alone. B's wake is evaluated separately and returns early on the `homeBed` check. A test should pin this down. It should also show that a second `arm` for the same player resets only that player's delay and leaves the other entry untouched. Finally, it should show that a player whose effects are run is never processed twice from one arm.

@@ -1,7 +1,8 @@
 /*
  * Waits until a tracked sleeper is awake and a short delay has passed, then runs wake-up effects
- * if they slept in the story's home bed and no ending is set. arm records the player, bed and
- * WAKE_DELAY in static fields that every caller shares, so a later arm replaces an earlier one.
+ * if they slept in the story's home bed and no ending is set. arm records the bed and WAKE_DELAY
+ * for each player separately, so several sleepers are tracked at once and only a repeat arm for
+ * the same player replaces that player's earlier one.
  * tick must be called every server tick with the saved ModState. After FirstNights.onWake and an
  * optional health cost, the first home wake runs firstHook once. Later wakes run one random sleep
  * event chosen by pick, and a run that returns true is recorded in ModState.
@@ -15,6 +16,10 @@
 import com.telvano.player.Players;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,43 +44,61 @@
 	 */
 	private static final int WAKE_DELAY = 20;
 
-	@Nullable
-	private static UUID sleeper;
-	@Nullable
-	private static class_2338 bed;
-	private static int delay;
+	/** Pending wake per sleeping player. */
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+	private static final class Pending {
+		private final class_2338 bed;
+		private int delay = WAKE_DELAY;
+
+		private Pending(final class_2338 bed) {
+			this.bed = bed;
+		}
+	}
 
 	/** Player went to bed. */
 	public static void arm(final class_3222 player, final class_2338 bedPos) {
-		sleeper = player.method_5667();
-		bed = bedPos.method_10062();
-		delay = WAKE_DELAY;
+		PENDING.put(player.method_5667(), new Pending(bedPos.method_10062()));
 	}
 
 	/** Called each server tick. */
 	public static void tick(final MinecraftServer server, final ModState state) {
-		if (sleeper == null) {
+		if (PENDING.isEmpty()) {
 			return;
 		}
 
-		final class_3222 player = server.method_3760().method_14602(sleeper);
-		// A sleeper who can no longer be found drops the tracking entirely rather than waiting for
-		// them to return.
-		if (player == null) {
-			clear();
-			return;
+		// Wakes are collected first and run after the loop, so an effect that arms a new sleeper
+		// cannot disturb the iteration.
+		final Map<class_3222, class_2338> woken = new LinkedHashMap<>();
+		final Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<UUID, Pending> entry = it.next();
+			final class_3222 player = server.method_3760().method_14602(entry.getKey());
+			// A sleeper who can no longer be found drops their tracking entirely rather than
+			// waiting for them to return.
+			if (player == null) {
+				it.remove();
+				continue;
+			}
+
+			// Wait for wake delay to avoid misfiring during transition
+			final Pending pending = entry.getValue();
+			if (player.method_6113() || pending.delay-- > 0) {
+				continue;
+			}
+
+			// Removing the entry first means each arm leads to at most one wake run.
+			it.remove();
+			woken.put(player, pending.bed);
 		}
 
-		// Wait for wake delay to avoid misfiring during transition
-		if (player.method_6113() || delay-- > 0) {
-			return;
+		for (final Map.Entry<class_3222, class_2338> entry : woken.entrySet()) {
+			wake(server, state, entry.getKey(), entry.getValue());
 		}
+	}
 
-		// The bed is read before clear() nulls it, and clearing first means each arm leads to at
-		// most one wake run.
-		final class_2338 wokeFrom = bed;
-		clear();
-		if (state.finished() || wokeFrom == null || !wokeFrom.equals(state.homeBed())) {
+	private static void wake(final MinecraftServer server, final ModState state, final class_3222 player, final class_2338 wokeFrom) {
+		if (state.finished() || !wokeFrom.equals(state.homeBed())) {
 			return;
 		}
 
@@ -157,12 +180,6 @@
 		return candidates.get(ctx.random().method_43048(candidates.size()));
 	}
 
-	private static void clear() {
-		sleeper = null;
-		bed = null;
-		delay = 0;
-	}
-
 	private OnWake() {
 	}
 }
